CMQ endpoints that carry a path or trailing slash, or that use a bracketed IPv6 address, are not split into the right remote host and port when a span is tagged. Tagging then fails or records no usable address. Such endpoints should give the correct remote ip and port.

The endpoint remainder after the scheme goes straight into `host.split(":")`, and the pieces are taken as host and port. That only holds for a plain `host` or `host:port`. Anything after a slash stays glued to the last piece, and every colon counts as a port separator, including those inside an IPv6 literal. The comment in `tagSpanInfo` even records the first case: a port part of `8443/path` makes `Integer.parseInt` throw. Both CMQ interceptors call `tagSpanInfo`, so a configured endpoint of this shape disturbs tracing of ordinary sends.

With a remainder of `cmq:8443/path`, the present split gives `cmq` and `8443/path`, and the port cannot be parsed; the new lines cut at the first slash and give `cmq` and `8443`. A remainder of `cmq/` today keeps the slash in the host name, which probably ends in a failed lookup; now it gives `cmq` with the default port. With `[::1]:8080`, the present split gives four pieces, which is no host and port pair and is probably refused further down; the new lines give `::1` and `8080`. A bare `[::1]` gives one piece, so it should take the default port like any other host without one.

I consider `java.net.URI`, but its `getHost` returns null for names with an underscore, which the present split accepts, so some working endpoints would lose their host. Cutting the path and recognising the brackets before the split leaves plain hosts on the same `split(":")` as now. The brackets are dropped because the bare literal is what an address check most likely expects.

Malformed text such as `[::1` or `[::1]80` matches neither bracket form and still goes through the old split. A port that is not a number still throws, so the comment needs a different example, since `8443/path` no longer fails. A test should pin down a plain host with and without a port, a trailing slash, a port followed by a path, and the bracketed literal with and without a port.

@@ -103,8 +103,22 @@
             host = cmqConfiguration.getEndpoint().substring(7);
             port = "80";
         }
+        // a path after the host and port, e.g. host:80/path, does not belong to either of them
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
         // host may carry a port, e.g. host:80
-        String[] tmp = host.split(":");
+        // an IPv6 literal stands in brackets, e.g. [::1]:80, and its own colons mark no port
+        int ipv6End = host.startsWith("[") ? host.indexOf(']') : -1;
+        String[] tmp;
+        if (ipv6End > 0 && host.endsWith("]")) {
+            tmp = new String[] {host.substring(1, ipv6End)};
+        } else if (ipv6End > 0 && host.startsWith("]:", ipv6End)) {
+            tmp = new String[] {host.substring(1, ipv6End), host.substring(ipv6End + 2)};
+        } else {
+            tmp = host.split(":");
+        }
         String[] result = new String[2];
         if (tmp.length == 2) {
             result[0] = tmp[0];
@@ -127,7 +141,7 @@
      */
     public void tagSpanInfo(Span span, String action, String remoteInterface, int code) {
         // Integer.parseInt throws NumberFormatException if the port part is not numeric, e.g.
-        // "8443/path". Any non-zero code, including CMQ_ERROR_CODE -1, is tagged "error" and its
+        // "8443a". Any non-zero code, including CMQ_ERROR_CODE -1, is tagged "error" and its
         // value is also recorded as cmqResultCode.
         span.remoteServiceName("cmq");
         String[] ipAndPort = getIpAndPort();
